The per-brand closing totals only come back as raw text. Anyone who wants to add up authorised transactions across brands, or compare amounts, has to parse the strings themselves and decide on their own what a missing, blank or malformed value means. Each caller will likely do that differently. Numeric views of the two counts and the authorised amount should be available, along with the combined authorised-plus-denied count, with one consistent rule: absent means no value, garbage means a clear error naming the field. Building a fully populated brand should also be possible in one step. The text values and the parcel layout must stay exactly as they are.

Today the class holds four strings: a name, an authorised count, a denied count and an authorised amount. The comment above getNumAuthorizedTransactions says it plainly: the values are stored and returned as text, and nothing here parses or checks them. The parcel side writes the same four strings as one array and reads them back by index. For a transport object that is fine. The closing totals, though, are numbers in every sense a user cares about, and the class offers no numeric view of them at all.

The cost lands on the callers. Whatever shows or sums these totals, probably across the brands held in a group, has to call a parse method on each getter's result. It also has to guard against null, because the name-only constructor leaves the three totals null until their setters run. Then it has to decide what " 12 " or an empty string should be. Put that decision in several places and it drifts. One caller treats blank as zero, another throws a bare NumberFormatException that doesn't say which field was bad.

I want typed getters next to the text ones: getNumAuthorizedTransactionsCount and getNumDeniedTransactionsCount returning Long, getAmountTransactionsAuthorizedValue returning BigDecimal, and getNumTotalTransactions for the authorised-plus-denied sum. They sit beside the text getters instead of replacing them. The text getters and setters are public, other classes rely on them, and the text is exactly what goes into the parcel. So the stored representation stays a string, and parsing happens on demand, each time a typed getter is called. I considered keeping the parsed values in extra fields, set by the setters, but that would duplicate state. It would also have to be rebuilt in the Parcel constructor, and it would throw from setters that never threw before. On-demand parsing changes no existing behaviour.

The return types are boxed on purpose. Long and BigDecimal can be null, and null is the honest answer when a total was never set. That is the normal state after new RedCLSTotalsBrand(name) until the setters are called. Returning zero there would make a brand with unknown totals look like a brand with no transactions. A blank string (empty or whitespace only) is treated the same as null, because it carries no number either. Surrounding whitespace is trimmed before parsing, so " 12 " reads as 12.

Malformed text is a different case from missing text, and it should fail loudly. I throw NumberFormatException, the type callers already get if they parse by hand, but with a message that names the field and quotes the offending value. A negative count makes no sense for a number of transactions, so parseCount rejects it with the same exception type and a message saying the field is negative. For the amount I don't impose a sign rule. A closing amount could conceivably be reported net of something, and this class has no business deciding that. BigDecimal is used so that decimal amounts keep their exact digits, which a double would not.

getNumTotalTransactions adds the two parsed counts. If either is missing it returns null rather than pretending the missing one is zero, for the same reason as above. If either is malformed, the exception from that count's parse propagates unchanged. Both counts are non-negative longs, so the sum cannot realistically overflow for transaction counts.

Two examples. Take a brand with numAuthorizedTransactions "12" and numDeniedTransactions "3". Today the only things on offer are the strings "12" and "3", and the caller must parse and add them. With the new getters, getNumAuthorizedTransactionsCount gives 12, getNumDeniedTransactionsCount gives 3 and getNumTotalTransactions gives 15. Now take an amount of " 150.25 ". Today getAmountTransactionsAuthorized hands back the string with its spaces. Afterwards getAmountTransactionsAuthorizedValue gives the BigDecimal 150.25, while getAmountTransactionsAuthorized still returns " 150.25 " untouched. A brand built with only a name gives null from all three typed getters and from the total. An authorised count of "abc" throws NumberFormatException with the message "numAuthorizedTransactions is not a whole number: 'abc'".

The second part of the request is building a full brand in one step. Right now a caller uses the name-only constructor and then three setters. I'm adding a public four-argument constructor taking name, authorised count, denied count and amount in the same order the parcel uses. It has a distinct arity, so the existing one-argument constructor keeps working for current callers, including the construction of brands in the query response. The comment on the name-only constructor still says the totals stay null until their setters are called. That remains true for that constructor, but I'll point out that the new one sets all four at once.

The comment above getNumAuthorizedTransactions becomes false once parsing exists, so I'm rewriting it. The new comment says the text is kept exactly as received, that it is what gets parcelled, and that the typed getters parse it on demand. The parcel code itself is untouched: writeToParcel still packs the same four strings in the same order, and the Parcel constructor still reads four slots. Saved or in-flight parcels stay compatible. toString keeps printing the raw strings, which is the right thing for debugging bad input.

The only new import is java.math.BigDecimal. The parsing sits in two private static helpers, parseCount and parseAmount, placed at the end of the class. The count getters share parseCount, and the field name is passed in for the error message, so the three public getters stay one-liners.

A test should pin down, for each typed getter, null for a null value and for a blank string, a trimmed value parsing correctly, and a NumberFormatException whose message names the field for non-numeric text. Negative counts should be rejected while a negative amount is accepted. The total should be null when either count is missing and the sum otherwise. The four-argument constructor should produce the same getter results as the name-only constructor followed by the three setters. A parcel round trip should still restore all four strings unchanged.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Entidad que se devuelve al usuario cuando consulta el cierre del total de una marca
@@ -31,9 +33,21 @@
     };
 
     /**
-     * Only the name is set; the three totals stay null until their setters are called.
+     * Only the name is set; the three totals stay null until their setters are called. Use the
+     * four-argument constructor to set all of them at once.
      */
     public RedCLSTotalsBrand(String name) { this.name = name; }
+
+    /**
+     * Builds a brand with all four values, in the same order they are parcelled.
+     */
+    public RedCLSTotalsBrand(String name, String numAuthorizedTransactions,
+                             String numDeniedTransactions, String amountTransactionsAuthorized) {
+        this.name = name;
+        this.numAuthorizedTransactions = numAuthorizedTransactions;
+        this.numDeniedTransactions = numDeniedTransactions;
+        this.amountTransactionsAuthorized = amountTransactionsAuthorized;
+    }
 
     RedCLSTotalsBrand(Parcel in) {
         // Exactly four slots: readStringArray throws unless the array length written to the parcel
@@ -71,8 +85,8 @@
     }
 
     /**
-     * The counts and amount are stored and returned as text, and nothing here parses or checks
-     * them.
+     * The counts and amount are stored and returned as text exactly as received, which is also
+     * what gets parcelled. The typed getters parse that text on demand.
      */
     public String getNumAuthorizedTransactions() {
         return numAuthorizedTransactions;
@@ -80,6 +94,15 @@
 
     public void setNumAuthorizedTransactions(String numAuthorizedTransactions) {
         this.numAuthorizedTransactions = numAuthorizedTransactions;
+    }
+
+    /**
+     * Authorised count as a number, or null when it has not been set or is blank.
+     *
+     * @throws NumberFormatException if the stored text is not a non-negative whole number
+     */
+    public Long getNumAuthorizedTransactionsCount() {
+        return parseCount("numAuthorizedTransactions", numAuthorizedTransactions);
     }
 
     public String getNumDeniedTransactions() {
@@ -90,12 +113,44 @@
         this.numDeniedTransactions = numDeniedTransactions;
     }
 
+    /**
+     * Denied count as a number, or null when it has not been set or is blank.
+     *
+     * @throws NumberFormatException if the stored text is not a non-negative whole number
+     */
+    public Long getNumDeniedTransactionsCount() {
+        return parseCount("numDeniedTransactions", numDeniedTransactions);
+    }
+
     public String getAmountTransactionsAuthorized() {
         return amountTransactionsAuthorized;
     }
 
     public void setAmountTransactionsAuthorized(String amountTransactionsAuthorized) {
         this.amountTransactionsAuthorized = amountTransactionsAuthorized;
+    }
+
+    /**
+     * Authorised amount as an exact decimal, or null when it has not been set or is blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getAmountTransactionsAuthorizedValue() {
+        return parseAmount(amountTransactionsAuthorized);
+    }
+
+    /**
+     * Authorised plus denied count, or null when either of them is missing.
+     *
+     * @throws NumberFormatException if either stored count is not a non-negative whole number
+     */
+    public Long getNumTotalTransactions() {
+        Long authorized = getNumAuthorizedTransactionsCount();
+        Long denied = getNumDeniedTransactionsCount();
+        if (authorized == null || denied == null) {
+            return null;
+        }
+        return authorized + denied;
     }
 
     @Override
@@ -107,4 +162,31 @@
                 ", amountTransactionsAuthorized='" + amountTransactionsAuthorized + '\'' +
                 '}';
     }
+
+    private static Long parseCount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: '" + value + "'");
+        }
+        if (count < 0) {
+            throw new NumberFormatException(field + " is negative: '" + value + "'");
+        }
+        return count;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("amountTransactionsAuthorized is not a decimal number: '" + value + "'");
+        }
+    }
 }
